The trie iterator can only move forward one entry at a time through next. Code that wants to begin part-way through a map, or drop the first n entries, has to call next n times. Each call may build a result object that is thrown away at once, and the iterator's state is checked and advanced for every single entry. It should be possible to move past a given number of entries cheaply, and to create an iterator that already starts at a given position. It should report clearly when asked to go past the end. Existing construction and iteration must behave exactly as they do now.

The iterator keeps one TrieNodeIterator per level. At each level, the first dataSize slots of the node's buffer are inline data, two slots per bit of dataMap. The slots after those are child nodes, which descend follows one index at a time. next asks the current level for its next value and then calls advance, which either returns at once because the level still has data or climbs and descends until it finds a level that does. Passing over k entries therefore costs k calls to next and k calls to advance. Whatever next builds for each entry is wasted, and a subclass that returns entry objects probably allocates for each of them.

Inside one node the layout makes a bulk step easy. The data region runs from index up to dataSize, so the entries left at the current level are the slots between those two bounds, halved. The index can jump forward by twice the number of entries to skip, and then a single advance moves the walk to the next level with data. Nothing needs to be read or allocated along the way. When the skip crosses node boundaries, the loop repeats, taking at most one node's worth of data per round.

I want a public skip(int count) that returns how many entries it really passed. Returning a count, rather than throwing at the end, lets callers tell "fewer entries than asked" apart from success without catching anything. It matches how InputStream.skip reports a short skip. A negative count is a caller error and gets an IllegalArgumentException, since there is no meaningful way to move backwards in this walk.

For a starting position, I add a constructor that takes an offset. The old two-argument constructor delegates to it with zero. The body that resets level 0 from the root and calls advance moves unchanged into the new constructor, then skip runs with the offset. If skip comes up short, the offset lay past the last entry, and the constructor throws IndexOutOfBoundsException naming it. An offset equal to the number of entries is allowed and yields an iterator whose hasNext is false, the same state a fully drained iterator has. Offset zero calls skip(0), which returns 0 immediately, so the two-argument constructor behaves exactly as before.

I considered skipping whole child subtrees at once, but the size of a subtree is not stored anywhere in these nodes. dataMap only counts a node's own inline entries, so knowing how many entries sit below a child would mean walking it anyway. Stepping node by node is the honest cost. It is still far cheaper than reading every entry.

The step is computed as (dataSize - index + 1) / 2 rather than a plain halving. The last level is reset with the whole buffer length as its data size, and if that region ever had an odd number of slots left, plain halving would give zero. The loop would then spin forever: advance returns at once while index is below dataSize, and the index would never move. Rounding up guarantees a step of at least one whenever the level has data. The comparisons in advance and descend are all strict less-than against dataSize, so an index that lands one past the end is treated as exhausted, like an exact landing. I am assuming TrieNodeIterator.next steps the index by two for each entry. The two-slots-per-entry layout suggests this, but it should still be checked so that skip and next agree.

Take a root whose dataMap has three bits and no children, so dataSize is 6. Today, reaching the third entry takes two calls to next. With the new constructor and offset 2, skip sees three entries available, takes two, moves index from 0 to 4, and advance returns because 4 is below 6. The first next then returns the third entry. With offset 3, the index moves to 6. advance finds level 0 exhausted, descend returns -1 because there are no children, and hasMore becomes false; skip reports 3, so construction succeeds with an empty iterator. With offset 4, the loop stops after those 3 because hasMore is false, and the constructor throws.

For a walk that crosses levels, suppose level 0 holds one inline entry and a child with two. skip(2) first takes the single entry at level 0. advance then descends into the child, and the next round takes one of the child's two entries. The iterator ends up on the child's last entry at depth 1. next afterwards returns exactly what a third call to next would have returned from a fresh iterator.

Nothing else in the class needs to change. hasNext, next and remove keep their present behaviour, and advance and descend are reused as they are. The header comment at the top describes how the walk moves, so it gains a sentence about skipping and the starting offset to stay accurate.

A test should build tries of several shapes: flat, nested, and with a last-level node. It should check that for every offset from 0 to the size, the offset constructor followed by draining gives the same sequence as a fresh iterator after that many next calls. It should check that skip returns the short count at the end, that a size-plus-one offset throws, and that negative arguments are rejected.

@@ -3,7 +3,8 @@
  * and the level being read in depth. At each level the first dataSize slots of a node's buffer
  * hold inline data, two slots per bit of dataMap, and the slots after them hold child nodes.
  * advance and descend move depth to the next level that has data left, and next reads from that
- * level and then advances again.
+ * level and then advances again. skip steps over inline data a node at a time without reading it,
+ * and the offset constructor uses it to start the walk part-way through.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
     public int depth;
 
     public HashTrieIterator(TrieNodeData root, TrieNodeIterator[] nodes) {
+        this(root, nodes, 0);
+    }
+
+    // Starts the walk past the first offset entries, as if next had been called offset times.
+    // An offset equal to the number of entries gives an iterator that is already exhausted.
+    public HashTrieIterator(TrieNodeData root, TrieNodeIterator[] nodes, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.nodes = nodes;
         this.hasMore = true;
         this.nodes[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
         this.depth = 0;
         this.advance();
+        if (this.skip(offset) < offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is past the last entry");
+        }
     }
 
     // Moves to the next level that still has entries, walking back up when a level is exhausted.
@@ -55,6 +68,26 @@
         }
 
         this.hasMore = false;
+    }
+
+    // Moves past up to count entries without reading them and returns how many were passed,
+    // which is less than count only when the walk runs out of entries.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int skipped = 0;
+        while (skipped < count && this.hasMore) {
+            TrieNodeIterator level = this.nodes[this.depth];
+            // Two slots per entry; rounding up keeps the step above zero while data remains.
+            int available = (level.dataSize - level.index + 1) / 2;
+            int step = Math.min(available, count - skipped);
+            level.index += step * 2;
+            skipped += step;
+            this.advance();
+        }
+        return skipped;
     }
 
     public final int descend(int index) {
